The dszd URL parser trips over URLs that are not well-formed protocol calls. Any URL that merely contains "dszd://", such as an ordinary page with a redirect parameter, is treated as a protocol call. Its action name is cut at the wrong offset, and it can even throw an out-of-bounds exception. A '#' fragment directly after the action ends up inside the action name. A parameter value with a broken percent escape, such as text=100%, makes construction throw.

Only URLs that start with the scheme should count as protocol calls. The action should end at '?' or '#'. Values that cannot be decoded should be kept as written.

Right now `decordUrlToBean` decides whether a URL is a protocol call with `url.contains(DSZD_OVERRIDE_SCHEMA)`. It then cuts the action with `url.substring(DSZD_OVERRIDE_SCHEMA.length(), ...)`. That cut assumes the scheme sits at position 0, but the test only requires it to appear somewhere. The result is wrong in two ways:
- When the scheme appears later in the string, the action is whatever characters happen to follow offset 7.
- When the first '?' comes before offset 7, substring's end is smaller than its start and it throws.

Take "x?next=dszd://y". Today `contains` is true and `start` is 1, so the code calls `substring(7, 1)` and throws StringIndexOutOfBoundsException straight out of the constructor. The activity builds a `HybridUrlBean` for every URL it intercepts, so this is not harmless. With the new check, that URL simply is not a protocol call. `isJsProtocal()` is false and the page is probably loaded as normal.

I prefer `startsWith` over hunting for the scheme's index and cutting from there. A scheme is by definition the start of a URL. Anything that only embeds the text is data, usually a query value meant for some other page, and should never be executed as a command. Switching to `startsWith` also keeps one documented behaviour: a null url still throws NullPointerException, now from `startsWith` rather than from `contains`. That comment on the constructor has to follow.

The second problem is the fragment. The action ends at the first '?' or at the end of the string, so "dszd://webActive#top" gives the action "webActive#top". Compared with `ACTION_WEB_ACTIVE` it never matches. The query side already strips fragments through `subFromOctothorpe`, so the action side should match it.

I compute the end of the action as the earlier of the first '?' and the first '#' after the scheme. The query is taken only when the '?' really comes before any '#'. A '?' inside the fragment is part of the fragment under normal URL rules. So "dszd://webActive#a?success=ok" now gives action "webActive" and an empty query. Today it gives action "webActive#a" and sets `success` to "ok". That is a visible difference, but the old reading depended on a broken action name that matched nothing, so no working caller can rely on it.

When '?' comes first, the existing `subFromOctothorpe` still trims any trailing fragment from the query, so "dszd://sendSms?text=hi#top" keeps giving action "sendSms" and query "text=hi". The comment on `mSubStringResult` says the query stays empty when there is no '?'. It must now also mention a '?' that only appears inside the fragment.

The third problem is in `getURLDecoder`. Its own comment admits that an incomplete % escape throws IllegalArgumentException and that nothing catches it. `decordUrlToDetailBean` decodes every value, so "dszd://sendSms?text=100%" today throws "Incomplete trailing escape" out of the constructor. A page with a literal percent sign in its text, or a hand-built link with "%zz", takes the whole handler down.

I catch IllegalArgumentException there and return the input unchanged. The value is then "100%", which is almost certainly what the page meant to send. The alternative would be returning the empty string as the UnsupportedEncodingException branch does, but that silently loses user text. The UnsupportedEncodingException branch itself stays as it is, since UTF-8 always exists and its empty-string result is documented. The comment in `decordUrlToDetailBean` that explains decoding should mention that undecodable values are kept as written.

I keep keys undecoded and the per-key setters untouched; none of this affects them. Well-formed URLs such as "dszd://webActive?success=ok&complete=done" parse exactly as before: action "webActive", success "ok", complete "done". `getURLDecoder` stays public and static with the same signature. Its only change is that it no longer throws for malformed input.

Tests should pin down the following:
- "x?next=dszd://y" and "https://host/?r=dszd://a" are not protocol calls and do not throw.
- "dszd://webActive#top" yields action "webActive" and an empty query.
- "dszd://webActive#a?success=ok" leaves success null.
- "dszd://sendSms?text=hi#top" still yields text "hi".
- "dszd://sendSms?text=100%" and "text=%zz" keep the raw value.
- "dszd://initShare" with no '?' or '#' still gives action "initShare" and an empty query.
- A normal encoded value like "a%20b" still decodes to "a b".

@@ -101,8 +101,8 @@
     public static final String JAVASCRIPT_EXECUTE = JAVASCRIPT_STR + JAVASCRIPT_WINDOW_HYBRID + '.';
 
     /**
-     * Query text after '?' with any '#' fragment cut off; stays empty when there is no '?' or the
-     * URL is outside the protocol.
+     * Query text after '?' with any '#' fragment cut off; stays empty when there is no '?', when
+     * the only '?' lies inside the '#' fragment, or when the URL is outside the protocol.
      */
     private String mSubStringResult = EMPTY_STR;
 
@@ -110,7 +110,7 @@
     /**
      * Order matters: decordUrlToBean must set the query text and protocol flag before
      * decordUrlToDetailBean splits the query. A null url throws NullPointerException from
-     * contains.
+     * startsWith.
      */
     public HybridUrlBean(String url, Class<?> cls) {
         decordUrlToBean(url);
@@ -304,16 +304,27 @@
     public static final String JS_PROTOCAL_VERSION = "1.0";
 
     public void decordUrlToBean(String url) {
-        if (url.contains(DSZD_OVERRIDE_SCHEMA)) {
+        // Only URLs that begin with the scheme are protocol calls; a page URL that merely
+        // mentions dszd:// somewhere (for example inside a query value) is not one.
+        if (url.startsWith(DSZD_OVERRIDE_SCHEMA)) {
             setIsJsProtocal(true);
-            int start = url
-                    .indexOf(SPLIT_CONTENT);
-            setAction(url.substring(
-                    HybridUrlBean.DSZD_OVERRIDE_SCHEMA
-                            .length(), start < 0 ? url.length() : start));
-            // Without '?', the whole remainder after the scheme is the action and the query is
+            int schemaEnd = HybridUrlBean.DSZD_OVERRIDE_SCHEMA.length();
+            int start = url.indexOf(SPLIT_CONTENT, schemaEnd);
+            int fragment = url.indexOf("#", schemaEnd);
+            // The action ends at whichever of '?' or '#' comes first, so a fragment never
+            // becomes part of the action name.
+            int actionEnd = url.length();
+            if (start >= 0) {
+                actionEnd = start;
+            }
+            if (fragment >= 0 && fragment < actionEnd) {
+                actionEnd = fragment;
+            }
+            setAction(url.substring(schemaEnd, actionEnd));
+            // Without '?', or when the first '?' lies inside the '#' fragment, the query is
             // empty.
-            String sub = start < 0 ? EMPTY_STR : url.substring(start + SPLIT_CONTENT.length());
+            String sub = start < 0 || actionEnd < start ? EMPTY_STR
+                    : url.substring(start + SPLIT_CONTENT.length());
             sub = subFromOctothorpe(sub);
             //if protocol params and '#'
             setSubStringResult(sub);
@@ -358,7 +369,8 @@
             String key = oneItemStr.substring(0, index);
             String value = oneItemStr.substring(index + 1);
             // Values are decoded before use, so a%20b or a+b becomes "a b", while keys are
-            // compared undecoded. A repeated key overwrites the earlier value.
+            // compared undecoded. A value with a malformed escape such as 100% is kept as
+            // written. A repeated key overwrites the earlier value.
             value = getURLDecoder(value);
             if (TextUtils.equals(key, PRO_BODY_URL)) {
                 setUrl(value);
@@ -402,11 +414,15 @@
         String searchtext = "";
         try {
             // '+' decodes to a space and %XX sequences to UTF-8 characters; if
-            // UnsupportedEncodingException is caught, the empty string is returned. An incomplete
-            // % escape throws IllegalArgumentException, which is not caught here.
+            // UnsupportedEncodingException is caught, the empty string is returned. A malformed
+            // escape such as a trailing % or %zz cannot be decoded, so the text is returned
+            // exactly as given instead of letting IllegalArgumentException escape.
             searchtext = URLDecoder.decode(str, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            searchtext = str;
         }
         return searchtext;
     }
